Goods pictures that arrive from sync without a goods id are never replaced. Each call to deletedAndCreate removes old pictures only for real goods ids. Pictures whose goods id is null are left in place and inserted again, so duplicates pile up with every sync. Reading pictures back has a matching gap: an id list that contains a null is not handled as "pictures without a goods id". Null goods ids should be one replaceable group, just like any other id, in both the replace and the lookup. An empty or null id list should still return the whole table.

Today deletedAndCreate collects the goods ids from the incoming pictures and de-duplicates them. It turns each id into text with String::valueOf, joins them with commas and runs "DELETE FROM tbl_goods_picture WHERE goods_id IN (...)" before batchInsert. When a picture has no goods id, String.valueOf turns the null into the literal text "null". The statement then reads, for example, "goods_id IN (3,null,8)". In SQL a comparison with NULL is never true, so that part of the IN list matches nothing. The stored pictures with a null goods_id survive the delete, the incoming null-id pictures are inserted next to them, and the next sync adds another copy. If every picture in the list lacks a goods id, the statement is "goods_id IN (null)". It deletes nothing at all, and the insert only adds.

The read path has the related gap. getPictureListByGoodsId passes the caller's list straight into where().in("goods_id", goodsIds). Even if the builder accepts a null element, it can only produce the same never-matching comparison. The query builder probably rejects a null inside an IN list outright; that still has to be checked. Either way, asking for [3, null] does not return the pictures stored without a goods id. The one caller I know of passes null to get the whole table, and that path must not change.

The fix treats "no goods id" as its own key. For the delete, I build the id text only from non-null ids, still de-duplicated and still joined with commas. I run the IN delete only when at least one real id remains, because an empty "IN ()" is not valid SQL. Separately, I run "DELETE FROM tbl_goods_picture WHERE goods_id IS NULL" when any incoming picture has a null goods id. Both deletes run before batchInsert and inside the same execTransaction, so the replace stays atomic as before. Pictures of goods absent from the list are still untouched.

To detect nulls I map through GoodsPicture::getGoodsId and test with Objects::isNull. I filter with Objects::nonNull before turning ids into strings. The getter probably returns a boxed Long, given the List<Long> used on the read side. Working through the method reference keeps the code from depending on the exact return type, and I do not compare the getter result to null directly. I keep String::valueOf for the join, so the statement text for non-null ids stays the same as today.

One alternative the code suggests is to drop null-id pictures before inserting them. That would silently lose data the sync delivered, and it is not what a replace means. Another is to write the IS NULL test as an OR inside the same statement. Two plain statements keep each one readable and avoid building an "IN ()" with nothing in it. So I prefer the separate conditional deletes.

For the lookup I keep the first branch exactly as it is: an empty or null list still returns queryBuilder().query(). Otherwise I split the list into distinct non-null ids and a flag for whether a null was present. I use a stream anyMatch rather than contains(null), because some immutable list types throw on contains(null). If only nulls were passed, I query where().isNull("goods_id"). If no null was passed, I query where().in with the non-null ids, which matches today's results; de-duplicating the ids changes only the statement text. If both are present, I combine in(...).or().isNull("goods_id"). Result order stays whatever the database returns, as it does now.

Examples for the write side. For pictures with goods ids 3, null and 8, the present code deletes with "IN (3,null,8)", removes only goods 3 and 8, and keeps every old null-id picture. The new code deletes with "IN (3,8)" and then removes the null-id rows, so after the insert exactly the new set remains. For a list where every goods id is null, the present code runs "IN (null)" and deletes nothing. The new code skips the IN delete and runs only the IS NULL delete. For the read side, a request for [null] currently cannot return anything useful; the new code returns the rows whose goods_id is null.

Beyond the two methods, the header comment needs to say that null goods ids form their own replaceable group. The inline comment with the "3,8" example needs to mention the IS NULL delete. The javadoc of getPictureListByGoodsId should say that a null inside the list selects pictures without a goods id. I also need to import java.util.Objects. deleted() and the shape of both public methods stay as they are, so SyncGoodsPictureService and GoodsPictureService compile and behave as before for the inputs they pass.

A test should insert pictures for goods 3 and for a null goods id. It should then call deletedAndCreate with a new picture for goods 3 and a new null-id picture, and check that exactly two rows remain. It should run that twice to show no duplicates build up. It should also check that a picture for goods 8 outside the list survives. On the read side it should cover [null], [3], [3, null] and null, the last still returning every row.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local goods-picture table. deleted clears the whole table. deletedAndCreate replaces
  * pictures only for the goods ids present in the new list, so pictures of other goods stay.
- * getPictureListByGoodsId reads rows back by goods id. Both write methods run inside
+ * Pictures without a goods id count as one group of their own and are replaced together.
+ * getPictureListByGoodsId reads rows back by goods id; a null inside the id list selects the
+ * pictures without a goods id. Both write methods run inside
  * LocalServerTransactionManager.execTransaction.
  */
 package com.cylatia.localserver.dao.bizdao;
@@ -13,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -47,13 +50,21 @@
             // A null or empty list deletes nothing and inserts nothing.
             if (CollectionUtils.isNotEmpty(createList)){
 
-                // Goods ids are de-duplicated and joined with commas. Example: pictures for goods
-                // 3, 3 and 8 yield "3,8", so the delete touches only goods 3 and 8 before the
-                // batch insert.
-                String goodsIds = createList.stream().map(GoodsPicture::getGoodsId).distinct().collect(Collectors.toList())
-                        .stream().map(String::valueOf).collect(Collectors.joining(","));
+                // Non-null goods ids are de-duplicated and joined with commas. Example: pictures for
+                // goods 3, 3 and 8 yield "3,8", so the delete touches only goods 3 and 8 before the
+                // batch insert. Pictures without a goods id are replaced as one group through an
+                // IS NULL delete, because "goods_id IN (null)" never matches a row.
+                List<String> goodsIdList = createList.stream().map(GoodsPicture::getGoodsId)
+                        .filter(Objects::nonNull).distinct().map(String::valueOf).collect(Collectors.toList());
+                boolean hasNullGoodsId = createList.stream().map(GoodsPicture::getGoodsId).anyMatch(Objects::isNull);
 
-                executeSql("DELETE FROM tbl_goods_picture WHERE goods_id IN ("+goodsIds+")");
+                if (!goodsIdList.isEmpty()){
+                    String goodsIds = String.join(",", goodsIdList);
+                    executeSql("DELETE FROM tbl_goods_picture WHERE goods_id IN ("+goodsIds+")");
+                }
+                if (hasNullGoodsId){
+                    executeSql("DELETE FROM tbl_goods_picture WHERE goods_id IS NULL");
+                }
 
                 batchInsert(createList);
             }
@@ -64,15 +75,25 @@
 
     /**
      * 根据商品ids获取商品图片信息
-     * @param goodsIds 商品ids
+     * @param goodsIds 商品ids, a null element selects pictures without a goods id
      * @return 商品图片信息
      */
     default List<GoodsPicture> getPictureListByGoodsId(List<Long> goodsIds) throws SQLException {
         // A null or empty id list returns the whole table, not an empty list.
         if(CollectionUtils.isEmpty(goodsIds)){
             return queryBuilder().query();
+        }
+
+        // A null cannot match inside an IN list, so null ids are looked up with IS NULL instead.
+        List<Long> nonNullIds = goodsIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        boolean hasNullId = goodsIds.stream().anyMatch(Objects::isNull);
+
+        if(nonNullIds.isEmpty()){
+            return queryBuilder().where().isNull("goods_id").query();
+        }else if(!hasNullId){
+            return queryBuilder().where().in("goods_id", nonNullIds).query();
         }else{
-            return queryBuilder().where().in("goods_id", goodsIds).query();
+            return queryBuilder().where().in("goods_id", nonNullIds).or().isNull("goods_id").query();
         }
 
     }
